The terms screen's loading dialog is closed by a timer, not by the page. It always stays up for three seconds, even when the page is ready almost at once. If the page needs longer than that, it vanishes and leaves a blank view. The asset is also read with one call sized from an estimate, so the document can come out cut short.

The screen should read the whole terms document. The dialog should show real load progress and close when the page has actually finished, or straight away if loading fails, so users never stare at a stale or empty screen.

Right now onCreate shows a ProgressDialog with the message "Loading" and starts a plain Thread. That thread sleeps for 3 * 1000 milliseconds and then posts a dismiss to the UI thread. Nothing links that timer to the WebView. The header comment says so openly: the dialog is dismissed after a fixed three seconds, however long the page takes to load. So the dialog tells the user nothing true about the page.

Two concrete cases show the gap. Say the small HTML asset renders in half a second. Today the user still waits behind the dialog until the three-second mark, for no reason. Now say a slow device needs five seconds to lay out the page. The dialog goes away at three seconds and the user sees an empty WebView for two more. After the change, the first case dismisses at about half a second and the second at about five, because dismissal follows the page's own completion.

The second weakness is in loadToWebView. It sizes a byte array from in.available() and fills it with a single in.read(buffer), ignoring the return value. The InputStream contract does not promise that one read fills the buffer, and available() is only an estimate of what can be read without blocking. Suppose available() reports 20000 and the read returns 8192. Today the remaining 11808 bytes of the array stay zero. They are decoded as NUL characters in windows-1252 and handed to the WebView, and the tail of the terms is simply lost. A loop that reads until read returns -1 and collects the bytes in a ByteArrayOutputStream always gets the whole asset, whatever size the asset has. That needs one new import from java.io, which is the standard library. The decoding stays windows-1252, and the WebView is told the same encoding, so the page's bytes are read exactly as before.

The stream handling also leaks on failure today. If the read throws, in.close() is never reached, because it sits inside the try after the read. I am moving the close into a finally block with its own small try, keeping the file's habit of calling printStackTrace on IOException. The variable starts as null so the finally block can tell whether open succeeded.

To tie the dialog to the page, I could keep the thread and make it wait on some flag. But the WebView already reports everything needed, on the UI thread, through the two clients PlayWithRawFiles installs. Right now they are a bare WebChromeClient and a bare WebViewClient. I will make them small anonymous subclasses instead. The WebViewClient overrides onPageFinished and dismisses the dialog. Because it is still a WebViewClient, links keep opening inside this WebView as the existing comment says, and I am extending that comment rather than replacing it. The WebChromeClient overrides onProgressChanged and sets the dialog's message to "Loading " followed by the percentage. That gives real progress without any extra view.

The message starts as "Loading", exactly as today, and only changes once the WebView reports progress. This is better than polling or a timer: no second thread, no sleeping, no runOnUiThread hop. The whole InterruptedException path of the old thread simply goes away.

Removing the timer makes one risk sharper. The four-argument ProgressDialog.show leaves the dialog non-cancelable. If nothing is ever loaded, no onPageFinished will come, and the dialog would stay up for good. Two paths lead there. The first is an IOException in loadToWebView, for example if the asset cannot be opened. The second is any other exception that onCreate's catch around PlayWithRawFiles swallows. Both catch blocks must dismiss the dialog themselves, and the comment in onCreate that says the screen stays open has to say it now stays open without the dialog.

Dismissing from several places calls for one private helper. It checks that the dialog is not null and is showing before dismissing. That is the exact test onDestroy already does, so onDestroy can call the helper too. onDestroy's comment speaks of the activity closing before the three-second thread fires. With no thread, that would be false, so it must now speak of closing before the page has finished loading.

The helper is safe to call more than once. onPageFinished can fire again when the user follows a link inside the WebView, and then the dialog is no longer showing, so the call does nothing. I am deliberately not bringing the dialog back for later navigations. The original screen never did that either, and the dialog is meant to cover the first load of the terms only.

The progress callback needs the same care. It only touches the message while the dialog is showing. That way a late progress event, after a dismiss or after onDestroy, does not update a dead dialog. A late onPageFinished after onDestroy is harmless for the same reason.

Ordering in onCreate still works. The dialog is shown before qAns is looked up and before PlayWithRawFiles runs. So by the time the WebView can report progress or completion, lodingProgressDialog is already assigned. Both clients are set before loadToWebView calls loadDataWithBaseURL, so no callback can be missed. Where the thread used to start, I am leaving a short comment saying the dialog is no longer timed and naming what drives it now. That way someone reading onCreate does not look for the missing timer.

Nothing visible outside the activity changes. BaseMeasurementActivity and TimeLineGallery still open it with a plain Intent on TermAndConditionActivity.class. The public PlayWithRawFiles keeps its name and signature. The asset name passed to open and the base URL and MIME type passed to loadDataWithBaseURL stay exactly as they are. The only differences a user notices are when the dialog disappears, its percentage message, and a complete document. The header comment must describe that new dialog behaviour instead of the fixed three seconds.

A test should pin down a few things. The first is that the full asset text reaches the WebView, with no trailing NUL characters, even when the stream hands out data in small chunks. That can be checked with a stream that returns at most a few bytes per read. The second is that the dialog is still showing before onPageFinished and gone right after it. The third is that the dialog is dismissed when opening the asset throws IOException. The fourth is that onDestroy before the page finishes leaves no showing dialog, and that a later onPageFinished or onProgressChanged then does nothing. A progress event of 40 while the dialog shows should give the message "Loading 40%".

@@ -1,7 +1,8 @@
 /*
- * Shows the terms and conditions from an HTML asset in a WebView, under a loading dialog that a
- * background thread dismisses after a fixed three seconds, however long the page takes to load.
- * onDestroy also dismisses the dialog if it is still showing.
+ * Shows the terms and conditions from an HTML asset in a WebView, under a loading dialog that
+ * tracks the page: its message shows the load progress and it is dismissed when the WebView
+ * reports the page finished, or at once if the asset cannot be read. onDestroy also dismisses the
+ * dialog if it is still showing.
  */
 package com.ralviBex.main;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,45 +42,42 @@
         lodingProgressDialog = ProgressDialog.show(TermAndConditionActivity.this, "",
                 "Loading", true);
         qAns = TermAndConditionllContent.findViewById(R.id.term_codition_txt);
-        // The thread only waits. The dismiss is posted with runOnUiThread because dialogs must be
-        // changed from the main thread.
-        Thread background = new Thread() {
-            public void run() {
-
-                try {
-                    // Thread will sleep for 3 seconds
-                    sleep(3 * 1000);
-
-                    // Then dismiss the loading dialog on the UI thread
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            lodingProgressDialog.dismiss();
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // start thread
-        background.start();
+        // The dialog is not timed: the WebView callbacks set in PlayWithRawFiles update its message
+        // with the load progress and dismiss it when the page has finished, and a failed load
+        // dismisses it straight away.
         qAns.setScrollbarFadingEnabled(true);
 
         try {
             // Any exception while setting up or loading the WebView is logged, and the screen
-            // stays open.
+            // stays open without the loading dialog, which would otherwise never be dismissed.
             PlayWithRawFiles();
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoadingDialog();
         }
     }
 
     public void PlayWithRawFiles() {
-        qAns.setWebChromeClient(new WebChromeClient());
+        qAns.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Shows how far the page has got while the loading dialog is still up.
+                if (lodingProgressDialog != null && lodingProgressDialog.isShowing()) {
+                    lodingProgressDialog.setMessage("Loading " + newProgress + "%");
+                }
+            }
+        });
         // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
-        qAns.setWebViewClient(new WebViewClient());
+        // another app. It also reports when the page has finished, which is when the loading
+        // dialog goes away.
+        qAns.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoadingDialog();
+            }
+        });
         qAns.setHorizontalScrollBarEnabled(true);
         qAns.setVerticalScrollBarEnabled(true);
         qAns.getSettings().setJavaScriptEnabled(true);
@@ -89,38 +88,52 @@
     private void loadToWebView() {
         AssetManager mngr = getAssets();
 
-        InputStream in;
+        InputStream in = null;
         try {
             in = mngr.open("termscondition_rm.html");
 
-            // Reads the whole asset in one call, with the buffer sized from available().
-            int size = in.available();
-
-            byte[] buffer = new byte[size];
-
-            in.read(buffer);
-
-            in.close();
+            // Reads the asset in chunks until the end of the stream, because available() is only
+            // an estimate and a single read may return fewer bytes than asked for.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
 
             // The bytes are decoded as windows-1252 and the same encoding is given to the WebView.
             // The asset base URL lets relative links and images resolve against the assets folder.
-            String text = new String(buffer, "windows-1252");
+            String text = new String(bytes.toByteArray(), "windows-1252");
             qAns.loadDataWithBaseURL("file:///android_asset/", text,
                     "text/html", "windows-1252", null);
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will be loaded, so no page-finished callback will come to close the dialog.
+            dismissLoadingDialog();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
+    }
+
+    private void dismissLoadingDialog() {
+        if (lodingProgressDialog != null && lodingProgressDialog.isShowing()) {
+            lodingProgressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from leaking when the activity closes before
-        // the three-second thread fires.
-        if (lodingProgressDialog != null && lodingProgressDialog.isShowing()) {
-            lodingProgressDialog.dismiss();
-        }
+        // the page has finished loading.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
